The apps list has a "no internet" panel, but nothing ever shows it: it is hidden when the view is set up and stays hidden. A user who opens the tab without a connection sees only a spinner that never stops, with no hint about why. While the list is still loading, the fragment should follow the connection to the database. It should show the no-internet panel instead of the spinner while offline, and go back to the spinner once the connection returns. After the first app appears, connection changes should no longer affect the screen.

Today the loading state is a single switch. `mLoadingData` starts true, and the container `mAppsConnectionContainer` stays on screen until `populateViewHolder` runs for the first time. Then `onFirstItemLoaded` sets the flag to false and hides the container. In `initNoInternetView`, `mNoInternetLL` is set to `View.GONE`, and the comment there says plainly that nothing shows it again. `mProgressWheel` is looked up but never touched afterwards. `getData` also assigns `mDatabase` to the root reference and then never uses it. The no-internet layout, the spinner handle and the root reference are all in place, but nothing links them to the actual connection.

The cause of the poor offline experience is that the Firebase adapter reports nothing when there is no connection. The query just waits. No row binds, so `onFirstItemLoaded` never runs and the spinner keeps turning. Firebase does not treat being offline as an error either, so waiting for a cancellation callback would not help.

The Realtime Database already exposes connection state at the special path `.info/connected`. It is a boolean that Firebase updates itself whenever its socket connects or drops. Listening to it from the root reference `mDatabase` is the natural fit. The field already exists and points at the right database, so the assignment in `getData` finally has a purpose. I add a `ValueEventListener` on that child, read the value with `getValue(Boolean.class)`, and treat a null value as disconnected.

I considered a few alternatives. One was to check the platform's connectivity service. That would need a new permission and only tells whether the device has a network, not whether the database can be reached. Another was a timeout that shows the panel after a few seconds. That guesses instead of observing, and it would also fire on slow but working connections. The `.info/connected` listener reports what the query is actually waiting for, and it recovers by itself because Firebase reconnects on its own. So no retry button is needed. The panel just disappears when the connection comes back.

The listener only changes the display while `mLoadingData` is true. When offline, it shows `mNoInternetLL` and hides `mProgressWheel`. When connected, it does the reverse. Once the first row binds, `onFirstItemLoaded` hides the whole container as before and also removes the listener. After that point, dropping the connection does not cover up a list that is already showing. That matches the task: the panel explains an empty screen, not a stale one. It also stops a listener that has no further work.

There are some lifecycle issues. `getData` runs on every `onViewCreated`, so inside a pager it may run more than once for the same fragment instance. The adapter is simply replaced there, but a second connection listener would leak and keep writing to the same views alongside the new one. So the setup first removes any listener it already holds, and only then attaches a new one. `onDestroy` removes it too, next to the existing `cleanup` call, and the null check on the listener covers a destroy before any view existed. Removal goes through `mDatabase.child(".info/connected")`. Firebase matches listeners by path, so a root reference created again in a later `getData` still finds the earlier registration. I keep the path in one constant so that adding and removing cannot drift apart.

One behaviour to accept is that `.info/connected` usually reports false once at startup, before the first connection is set up. So on a working network the panel may flash for a moment before the spinner returns. The panel is inside the loading container and is only visible while nothing has loaded, so I accept this rather than add a delay.

Here is an example with the device offline when the tab opens. Today the container stays visible, the spinner turns without end, and `mNoInternetLL` stays `GONE`. With the new lines, the listener receives false: the panel becomes `VISIBLE` and the wheel becomes `GONE`. When the network comes back, the listener receives true: the panel goes back to `GONE` and the wheel to `VISIBLE`. When the first `AppInfo` binds, `onFirstItemLoaded` hides the container and the listener is removed. In a second case, the device starts online and the first row binds within a second. The behaviour is the same as today except for the possible brief flash, and afterwards losing the connection changes nothing on screen.

Besides the new listener, a few other things must change. Three imports are needed: `DataSnapshot`, `DatabaseError` and `ValueEventListener`. The comment in `initNoInternetView` becomes false and needs rewording. The class Javadoc should say that the no-internet panel is shown while offline. `onCancelled` has nothing useful to show for this path, so it stays empty with a comment. `newInstance` and the public surface stay the same, so the pager that creates `AppsFragment.newInstance()` is unaffected.

A test should check four things. First, a false connection value while loading shows the panel and hides the wheel. Second, a true value reverses that. Third, once a row has bound, later connection values leave visibility alone and the listener is gone. Fourth, running `getData` twice leaves exactly one listener registered.

@@ -15,14 +15,18 @@
 import com.example.onlinewebsites.models.AppInfo;
 import com.example.onlinewebsites.ui.adapters.AppViewHolder;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
  * Lists promoted apps from a Firebase node. The loading container is hidden when the first row is
- * bound.
+ * bound. Until then, the no-internet panel replaces the progress wheel while the database is
+ * offline.
  */
 public class AppsFragment extends Fragment {
 
@@ -33,6 +37,8 @@
     private RelativeLayout mAppsConnectionContainer;
     private LinearLayout mNoInternetLL;
     private ProgressWheel mProgressWheel;
+    private static final String CONNECTED_PATH = ".info/connected";
+    private ValueEventListener mConnectionListener;
     /**
      * Stays true until the first row binds, and getData resets it.
      */
@@ -79,7 +85,8 @@
     private void initNoInternetView(View view) {
         mAppsConnectionContainer = (RelativeLayout) view.findViewById(R.id.appsConnectionContainer);
         mNoInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
-        // Hidden at start. No code in this fragment shows it again.
+        // Hidden at start. The connection listener shows it while offline, until the first row
+        // binds.
         mNoInternetLL.setVisibility(View.GONE);
     }
 
@@ -115,12 +122,45 @@
         };
 
         mAppsRecyclerView.setAdapter(mAppsAdapter);
+        watchConnection();
 
+    }
+
+    private void watchConnection() {
+        // getData can run again for a new view, so drop any listener from the previous one.
+        stopWatchingConnection();
+        mConnectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (mLoadingData) showConnectionState(connected != null && connected);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The connection state path is not cancelled in practice, so nothing to show.
+            }
+        };
+        mDatabase.child(CONNECTED_PATH).addValueEventListener(mConnectionListener);
+    }
+
+    private void stopWatchingConnection() {
+        if (mConnectionListener != null) {
+            mDatabase.child(CONNECTED_PATH).removeEventListener(mConnectionListener);
+            mConnectionListener = null;
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
+        mNoInternetLL.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mProgressWheel.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     private void onFirstItemLoaded() {
         mLoadingData = false;
         mAppsConnectionContainer.setVisibility(View.GONE);
+        // Once rows are showing, losing the connection should not cover them.
+        stopWatchingConnection();
     }
 
     @Override
@@ -129,6 +169,7 @@
         // cleanup detaches the adapter's Firebase listeners. The null check covers a destroy that
         // happens before any view was created.
         if (mAppsAdapter != null) mAppsAdapter.cleanup();
+        stopWatchingConnection();
     }
 
 }
